Custom consent dialogs that ask for fullscreen do not reliably get it. The window is sized before its decor view exists, so with a floating dialog theme the requested size is lost and the dialog shrinks to its content. The system bars are hidden only when the view is created or when a visibility callback arrives, and that callback stays active while the dialog is in the background.

A fullscreen dialog should fill the screen with any theme and hide the bars every time it starts. It should leave them alone while stopped. Other dialogs must behave as before, and the class documentation should describe fullscreen mode.

The fullscreen flag drives two pieces of window work here, and both happen at moments that don't suit them. `makeDialogViewFullscreenIfNeeded` runs from `onCreateDialog`, where it requests `FEATURE_NO_TITLE` and calls `setLayout` with `MATCH_PARENT` twice. `hideSystemUiIfNeeded` runs at the end of `onCreateView`, where it calls `hideUi()` and registers a listener on the decor view. Nothing revisits either of them later in the dialog's life.

The size is the clearer defect. On Android, a window reads its theme when its decor view is created, not when the `Dialog` is constructed. If the theme sets `windowIsFloating`, that step calls `setLayout` itself with `WRAP_CONTENT` for both dimensions. Anything set earlier is overwritten. In the present flow the decor view is created no later than `onCreateView`, because `hideSystemUiIfNeeded` reads `decorView` there, and that comes after `onCreateDialog` has already set the size.

Take a fullscreen dialog with a floating theme. In `onCreateDialog` the window attributes become `MATCH_PARENT`, which is -1, for width and height. When the decor view is created, both become `WRAP_CONTENT`, which is -2, and nobody sets them back, so the dialog appears at the size of its content. With a theme that isn't floating, the early `setLayout` survives and the dialog fills the screen. So whether the flag works depends on `themeResId`, and nothing tells the author of a subclass about that.

The two calls in `makeDialogViewFullscreenIfNeeded` therefore need opposite timing. `requestFeature` has to run before content is set, because the window throws otherwise, so it must stay in `onCreateDialog`. `setLayout` has to run once the decor view exists. Moving the whole function later would break the first call, and leaving it where it is breaks the second, so I split it into `requestNoTitleIfNeeded` and `expandWindowIfNeeded`.

For the later step I choose `onStart`, after `super.onStart()`. That super call is where `DialogFragment` shows the dialog, and showing it obtains the decor view, so by then the theme has certainly been applied. Doing it in `onCreateView` would be possible, but only because reading `decorView` there happens to force its creation, and I don't want correctness to rest on that side effect. The first layout pass runs in a later frame callback, so setting the size right after the show doesn't display the small window first. For the floating example, the attributes still fall to -2 while the decor view is created, but they are -1 again when `onStart` returns.

The system bars have a similar gap. `hideUi()` runs once directly, and after that only when the visibility listener fires. If the user leaves the dialog, for instance with the Home button, the system may clear the hiding flags. On return, the view isn't created again, so the dialog depends entirely on a callback arriving. Calling `hideUi()` on each start removes that dependence. It is already invoked repeatedly from the listener, so an additional call is probably harmless.

The listener itself is registered in `onCreateView` and never cleared, so it keeps asking for hidden bars even when the dialog is stopped and something else is in front. Pairing the registration in `onStart` with a clear in `onStop` limits it to the time when the dialog is actually on screen. I considered `onResume` and `onPause`, but a paused dialog can still be visible behind another window, and today it goes on hiding the bars in that state. The start and stop pair keeps that. Clearing the listener before `super.onStop()` also means that the super call cannot trigger it while it hides the dialog.

Three of the steps now need the dialog's window only if the flag is set, so I put that condition in one place, a `fullscreenWindow` property that returns `dialog?.window` or null. It has a getter rather than a lazy value because the fragment's dialog changes over its lifetime: it is null before creation and null again after the view is destroyed, and a retained instance could get a second one. A cached window could be stale. The title request can't use this property, since `dialog` isn't assigned yet while `onCreateDialog` is running, so it keeps taking the new `Dialog` as a parameter.

A dialog without the flag sees no change. With `customDialogFullscreen` false or the params missing, `fullscreen` is false, `fullscreenWindow` is null, and both `onStart` and `onStop` do nothing beyond their super calls. The window keeps whatever size its theme gives it. If the fragment has no dialog at all, the safe call also returns null, which matches the `dialog?.let` guard that `onCreateView` uses now.

What does change is visible to subclasses that combine the flag with a floating theme: they will now cover the screen instead of wrapping their content. That is what the flag asks for, but a layout that was only ever seen small may look sparse. I therefore note in the documentation of `layoutResId` that the root view is stretched to the window. A subclass that sets its own window size during view setup would also be overruled in fullscreen mode, which seems right for a dialog that explicitly requested the whole screen.

I leave the window background alone. Some dialog themes use a background drawable with built-in insets, and those would still appear as a margin inside the full-size window. Replacing the background would alter the look of themes that work today, and it is the theme's decision rather than part of the sizing error.

Existing subclasses should need no changes. One of them overrides `initViews` and calls the super implementation, and that function keeps its signature and is still called from `onCreateView`. The dialog params refer to `CustomConsentDialog` only as a class bound. The helpers I rename or reshape are private. The overrides of `onStart` and `onStop` stay open, so a subclass that overrides them has to call super, as Android already requires.

A test should show a fullscreen dialog with a floating theme and check that the window attributes have `MATCH_PARENT` for both width and height once it is started, since that case fails today. The same check with a theme that isn't floating guards the working path. A third test should stop and restart the dialog, then confirm that the bars are requested hidden again and that a visibility change during the stopped period has no effect. Finally, a dialog without the flag and with a floating theme should still report `WRAP_CONTENT`, to pin that ordinary dialogs aren't stretched.

@@ -14,6 +14,12 @@
 
 private const val TAG = "CustomConsentDialog"
 
+/**
+ * Base class of the consent dialogs that bring their own layout.
+ *
+ * If the fullscreen flag is set in the custom dialog params, the window gets the size of the screen
+ * whatever the dialog theme is, and the system bars are hidden while the dialog is started.
+ */
 abstract class CustomConsentDialog : ConsentDialog() {
 
     /**
@@ -25,7 +31,17 @@
     }
 
     /**
+     * Window of the current dialog in the fullscreen mode, null in the normal mode or when there is
+     * no dialog. Not cached, because the fragment can outlive its dialog.
+     */
+    private val fullscreenWindow: Window?
+        get() = if (fullscreen) dialog?.window else null
+
+    /**
      * Layout id of the custom dialog root view.
+     *
+     * The root view is stretched to the size of the window, so in the fullscreen mode the layout
+     * has to suit the whole screen.
      *
      * @return Layout id of the custom dialog root view.
      */
@@ -77,28 +93,30 @@
         }
     }
 
-    private fun makeDialogViewFullscreenIfNeeded(dialog: Dialog) =
-        dialog.apply {
-            if (fullscreen) {
-                window?.apply {
-                    // requestFeature must run before content is set. onCreateDialog runs before
-                    // the view from onCreateView is attached.
-                    requestFeature(Window.FEATURE_NO_TITLE)
-                    setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                }
-            }
+    private fun requestNoTitleIfNeeded(dialog: Dialog) {
+        if (fullscreen) {
+            // requestFeature must run before content is set. onCreateDialog runs before
+            // the view from onCreateView is attached.
+            dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
         }
+    }
 
-    private fun hideSystemUiIfNeeded(dialog: Dialog) {
-        if (fullscreen) {
-            val window = dialog.window
+    private fun expandWindowIfNeeded() {
+        // A floating theme resets the window size to WRAP_CONTENT when the decor view is created,
+        // so the size must be set after that.
+        fullscreenWindow?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
 
-            window?.let {
-                it.hideUi()
-                // Hides the system bars again whenever they reappear.
-                it.decorView.setOnSystemUiVisibilityChangeListener { _ -> it.hideUi() }
-            }
+    private fun hideSystemUiIfNeeded() {
+        fullscreenWindow?.let {
+            it.hideUi()
+            // Hides the system bars again whenever they reappear while the dialog is started.
+            it.decorView.setOnSystemUiVisibilityChangeListener { _ -> it.hideUi() }
         }
+    }
+
+    private fun stopHidingSystemUiIfNeeded() {
+        fullscreenWindow?.decorView?.setOnSystemUiVisibilityChangeListener(null)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,7 +126,7 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         super.onCreateDialog(savedInstanceState).apply {
-            makeDialogViewFullscreenIfNeeded(this)
+            requestNoTitleIfNeeded(this)
         }
 
     /**
@@ -118,6 +136,21 @@
         LayoutInflater.from(dialogContext)
             .inflate(layoutResId, null)
             .also { initViews(it) }
-            .also { dialog?.let { hideSystemUiIfNeeded(it) } }
+
+    /**
+     * The dialog is shown by the super call, so its decor view exists afterwards. Runs again when
+     * the dialog returns from the background, where the system may have brought the bars back.
+     */
+    override fun onStart() {
+        super.onStart()
+        expandWindowIfNeeded()
+        hideSystemUiIfNeeded()
+    }
+
+    override fun onStop() {
+        // A stopped dialog must not react to system bars changes caused by other windows.
+        stopHidingSystemUiIfNeeded()
+        super.onStop()
+    }
 
 }
